Switching off "remember password" or "remember user" does not actually forget anything. The stored password and user name stay in the default preferences, getPassword and getUserName keep handing them back, and isAutoLogin can stay true after remembering has been switched off. This leaves stale credentials around, so a login screen can still pre-fill them or try an automatic login with them. Remembering, the stored values and auto-login should agree: once remembering is off, the matching value is gone and reads as empty, and auto-login only reports true while both user and password are remembered.

Right now the three login options and the two stored values are separate keys, each with its own getter and setter. remberUser writes only "remberUserID", remberPassword writes only "remberPasswd", and setAutoLogin writes only "autoLogin". getUserName and getPassword read "userName" and "password" and never look at the flags. Nothing ties them together. Calling remberPassword(false) leaves the old password on disk, and getPassword returns it exactly as before. isAutoLogin also keeps reporting whatever "autoLogin" last held, even when the password it would need is supposedly no longer remembered.

Take an example sequence: remberPassword(true), setPassword("abc"), setAutoLogin(true), then remberPassword(false). Under the present lines, getPassword() returns "abc" and isAutoLogin() returns true. The user has switched remembering off, yet the app still holds and offers the password and still claims it should log in automatically. The same gap exists for the name. After remberUser(false), getUserName() still returns whatever setUserName stored.

I fix this in two layers. The first is in the setters. When remberUser(false) runs, the same editor removes "userName" and sets "autoLogin" to false. When remberPassword(false) runs, the editor removes "password" and sets "autoLogin" to false. Both go through a single commit, so the flag and its data change together, as the other accessors already do. Switching remembering on again leaves everything alone, because there is nothing to restore.

Clearing in the setters alone is not enough. Installs that ran the old code may already hold a password with "remberPasswd" false. The login screen probably also calls setUserName/setPassword and the remember setters in some order that I have not pinned down. If it stores the value after turning remembering off, the removal has already happened. So the second layer is in the getters. getUserName returns "" unless "remberUserID" is true, and getPassword returns "" unless "remberPasswd" is true. isAutoLogin becomes the conjunction of "autoLogin", "remberPasswd" and "remberUserID". An automatic login needs both a name and a password, and this way it cannot report true without them. With these guards the outcome is the same whichever order the caller uses.

One alternative would be to make setAutoLogin(true) switch the remember flags on by itself. That quietly changes settings the user did not touch, so I leave setAutoLogin as it is. Auto-login set without remembering simply reads as off. Another alternative would be to have setUserName/setPassword refuse to store while remembering is off. That breaks a caller that stores the value first and enables remembering right after, so the guard belongs on the reading side.

Some things stay as they are. getPreferencString is a generic reader by key and keeps returning raw stored strings, including "textSize". It is not one of the credential accessors this task is about. The defaults do not change either: every flag still reads false when missing, so a fresh install still starts with everything off, as the existing comment says. The key names and stored formats are unchanged, so existing preference files remain readable. The only difference is that stale entries are no longer handed out.

Callers will notice a change. After this, getPassword() and getUserName() can return "" where they used to return a value, and isAutoLogin() can return false where it used to return true. Under the new lines, the example sequence gives getPassword() == "" and isAutoLogin() == false. A run of remberUser(true), setUserName("lee"), remberPassword(true), setPassword("abc"), setAutoLogin(true) still gives "lee", "abc" and true, exactly as today. The login screen probably pre-fills its fields from these getters, and it will now show empty fields where remembering is off, which is the intent.

A test should pin down several cases. First, the example above. Second, the reverse order, setPassword("abc") then remberPassword(false) then remberPassword(true), where getPassword() must be "" because the value was removed. Third, a preference file written with "password" present but "remberPasswd" false, where getPassword() must be "". Fourth, setAutoLogin(true) with only one of the two remember flags on, where isAutoLogin() must be false. Fifth, remberUser(false) alone, which must also turn "autoLogin" off on disk.

@@ -56,7 +56,15 @@
 		SharedPreferences setPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// commit writes synchronously; its boolean result is ignored.
-		setPref.edit().putBoolean("remberUserID", value).commit();
+		SharedPreferences.Editor editor = setPref.edit();
+		editor.putBoolean("remberUserID", value);
+		if (!value) {
+			// Forgetting the user drops the stored name, and auto-login has
+			// no name to log in with any more.
+			editor.remove("userName");
+			editor.putBoolean("autoLogin", false);
+		}
+		editor.commit();
 	}
 
 	public boolean isRemberPasswd() {
@@ -69,14 +77,25 @@
 	public void remberPassword(boolean value) {
 		SharedPreferences setPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		setPref.edit().putBoolean("remberPasswd", value).commit();
+		SharedPreferences.Editor editor = setPref.edit();
+		editor.putBoolean("remberPasswd", value);
+		if (!value) {
+			// Without a remembered password there is nothing to log in with,
+			// so the stored password goes and auto-login is switched off.
+			editor.remove("password");
+			editor.putBoolean("autoLogin", false);
+		}
+		editor.commit();
 	}
 
 	public boolean isAutoLogin() {
 		SharedPreferences setPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		boolean bAutoLog = setPref.getBoolean("autoLogin", false);
-		return bAutoLog;
+		// Auto-login only counts while both user and password are remembered,
+		// so a flag left over from before remembering was switched off reads as off.
+		return bAutoLog && setPref.getBoolean("remberUserID", false)
+				&& setPref.getBoolean("remberPasswd", false);
 	}
 
 	public void setAutoLogin(boolean value) {
@@ -88,6 +107,10 @@
 	public String getUserName() {
 		SharedPreferences setPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		if (!setPref.getBoolean("remberUserID", false)) {
+			// A name stored while remembering is off is not handed out.
+			return "";
+		}
 		String un = setPref.getString("userName", "");
 		return un;
 	}
@@ -101,6 +124,10 @@
 	public String getPassword() {
 		SharedPreferences setPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		if (!setPref.getBoolean("remberPasswd", false)) {
+			// A password stored while remembering is off is not handed out.
+			return "";
+		}
 		String pwd = setPref.getString("password", "");
 		return pwd;
 	}
